The only way to send the refresh broadcast is to post the startup step that also registers a new TimeChangeReceiver. Each repeat adds another receiver. A step is wanted that resends the refresh to the receiver already registered and registers nothing.

The switch in run has two explicit branches. Action 0 builds app.refreshIntent and app.intentFilter, registers a fresh TimeChangeReceiver, resets the pending action to UpdateAction.NO_ACTION and then sends the refresh broadcast. Action 1 handles the first-run preferences and the settings observer. Every other value falls into the default branch, which schedules background updates. A caller that only wants the widgets refreshed again has one choice, posting action 0 a second time. That builds a new filter and registers another receiver next to the first, so every later TIME_TICK or SCREEN_ON is handled twice.

I want a separate action code, 3, that reuses the app.refreshIntent stored by action 0 and just sends it. Before sending, it clears the pending action the same way action 0 does, so the receiver sees the same state it sees after the startup refresh. Pulling the intent-building code into a helper and calling it from both branches would also work, but it would rebuild an intent that already sits on the AppRef. It would also blur the rule that action 0 is the one place that sets things up. A named constant next to the action field gives callers something clearer than a bare 3. Callers today post the literals 0, 1 and 2, and those keep their current behaviour.

The edge case is a refresh request that runs before action 0 has run, when app.refreshIntent is still null. Sending null would throw. Quietly building the intent there would hide an ordering mistake. So the new branch logs a warning and returns without broadcasting. Two comments go stale and need fixing: the class comment saying "any other value" schedules updates, and the action field's note that only 0 and 1 avoid the default. A test should post action 0 and then action 3, and check that there is still one registration but two refresh broadcasts. It should also check that action 3 alone sends nothing and does not throw.

Today, new StartupTask(app, 3) reaches the default branch and calls DateUtils.scheduleUpdateJob on API 23 and above. With the new branch, it sends app.refreshIntent once and schedules nothing. new StartupTask(app, 2) still schedules the update job exactly as before.

@@ -3,7 +3,8 @@
  * refresh intent and an intent filter for time, screen, battery, configuration and app actions,
  * registers a TimeChangeReceiver for them and then sends the refresh broadcast. Action 1
  * initialises the referencing receiver, applies one-time first-run preferences and watches system
- * settings for changes. Any other value schedules background weather updates. The task keeps no
+ * settings for changes. Action 3 only resends the refresh broadcast to the receiver registered by
+ * action 0. Any other value schedules background weather updates. The task keeps no
  * state of its own: its results are written into fields of the AppRef it was given.
  */
 package app.core;
@@ -26,10 +27,14 @@
      */
     public final AppRef app;
     /**
-     * Branch selector for run; every value other than 0 and 1 falls through to the
+     * Branch selector for run; every value other than 0, 1 and 3 falls through to the
      * update-scheduling default.
      */
     public final int action;
+    /**
+     * Action code that only resends the refresh broadcast, without registering another receiver.
+     */
+    public static final int ACTION_REFRESH_ONLY = 3;
 
     public StartupTask(AppRef app, int action) {
         this.action = action;
@@ -101,6 +106,16 @@
                 // app.handler.
                 AppRef.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, new SettingsObserver(app.handler));
                 break;
+            case ACTION_REFRESH_ONLY:
+                // Reuses the intent built by action 0, so no second TimeChangeReceiver is
+                // registered. Without that intent there is no receiver to reach yet.
+                if (app.refreshIntent == null) {
+                    Log.w("StartupTask", "refresh requested before the receiver was registered");
+                    break;
+                }
+                ReceiverActions.setPendingAction(UpdateAction.NO_ACTION);
+                app.sendBroadcast(app.refreshIntent);
+                break;
             default:
                 try {
                     // M is API 23: from there a scheduled job is used, below it the update service
